A finished answer can go back to its streaming look. When references arrive after the message has finished, the answer is shown again in its unfinished form: a trailing search indicator returns and extracted link definitions are lost. Likewise, if the stream ends without a message finish, the last thing emitted is the unfinished form, so the search indicator can stay on screen for good. Once an answer is final it should stay final until more content is streamed, and any streamed content should end in its final form, with one extra emission where needed. Answers marked as errors must keep their mark.

The use case keeps one mutable list, `contents`, and emits it in two forms. While events stream in, the text delta and native tool branches emit `contents.toImmutableList()`, a plain snapshot. When a `"message"` finish arrives, the code emits `contents.parseContents(parser)` instead, which gives each text entry a fresh tree and link definitions and removes search indicators. I call the first the streaming form and the second the final form.

The trouble is that nothing records which form was emitted last. The `"message"` branch returns `true`, so collecting continues, but the reparsed list only goes into the emitted event and `contents` itself stays as it was. The References branch then builds its event from `contents.toImmutableList()` whatever has happened before. If references come after the finish, the final form is replaced by the streaming form.

A small sequence shows it. A text delta "Hi" arrives, then a native tool selection with the tool name "search", so `contents` is a text entry "Hi" followed by a search entry. The `"message"` finish emits just the text entry. A References event after that emits both entries again, and the search indicator is back on an answer that is already complete. Even with no trailing search entry, the second emission lacks the link definitions that `parseContents` had extracted for the first.

The other gap is at the end of the stream. The `"connection"` finish returns `false` and emits nothing, and nothing follows `emitAll` inside the flow. If the same "Hi" and "search" sequence is followed directly by `"connection"`, the last `Content` event a collector gets is the one with the search entry in it. The result is the same if the stream simply completes without any finish event. I can't tell from this code how often the backend skips the `"message"` finish, but the branches clearly allow it, and the consequence lasts for as long as the answer is displayed.

Both problems come from the same missing piece of state, so I solve them with one flag, `isSettled`. It is true when the answer has been emitted in its final form and nothing has been streamed into `contents` since. The `"message"` finish sets it, and so does the error branch that emits a partial answer. A text delta or a native tool selection clears it, because each of them changes the list and the answer is in progress again.

The most obvious alternative is to write the reparsed entries back into `contents` at the `"message"` finish. That would fix the references case without a flag, but it changes what later deltas do. With "Hi" and a trailing search entry, dropping the search entry from the list would leave a text entry at the end, and a following delta would probably be merged into "Hi" instead of starting its own entry. Leaving `contents` alone avoids that, and it still leaves the end of the stream unsolved, so a flag would be needed anyway.

The choice between the two forms has to be made in the same way wherever a `Content` event is built, and today that event is spelled out five times with the same chat id, message id and references. I put the construction into one local function, `contentEvent`, declared right after the state it reads. Its default entry list is the reparsed one when `isSettled` is true and the plain snapshot otherwise. That way the References branch needs no decision of its own, and a future branch cannot easily pick the wrong form. It is a local function rather than a class member because the state belongs to a single collection of the flow.

With this in place the first example changes only at its last step. The finish sets `isSettled` and emits the text entry "Hi". The References event replaces `references`, leaves the flag alone and calls `contentEvent()`, which reparses and again gives only "Hi", now with the new references attached. References that arrive before any finish still get the plain snapshot, including a search entry if one is currently showing, because the search really is still in progress at that point.

For the end of the stream I add a check after `emitAll`. Returning `false` from `transformWhile` ends that inner flow normally, so this one place covers both the `"connection"` finish and a stream that just completes. If the answer is not settled and `contents` is not empty, the flag is set and the final form is emitted. In the second example, the collector now receives one more event holding only the text entry "Hi". In the usual order, where `"message"` comes before `"connection"`, the flag is already true and no additional event appears.

The error branch needs particular care. It marks the last text entry in `contentsList`, a separate copy, and then returns `false`, so execution also reaches the new check after `emitAll`. Without setting the flag there, the check would reparse `contents`, whose entries never received the mark, and the unmarked answer would overwrite the marked one. Setting `isSettled` before that emission prevents this. The branch passes its own list to `contentEvent`, since the default list would lack the mark. When an error is thrown instead, the exception leaves `emitAll` and the check is never reached.

The empty cases also deserve a thought. If nothing was streamed into `contents`, the check stays silent, so a flow that only delivered references or a chat update ends exactly as it does now. If `contents` holds only a search entry, the final form is an empty list, and the flow emits a `Content` event with no entries. That looks odd, but it is what a `"message"` finish already emits for the same list, and it is the only way to clear the indicator.

The cost is small. A References event after the finish triggers one more reparse of the entries, and an unfinished stream triggers one at its end. I considered keeping the parsed list to avoid repeating that work, but references probably arrive only once or a few times per answer, and a second list would have to be kept in step with `contents`. For callers, `VelviFenViewModel` holds this use case as a constructor property, and nothing about how it is invoked changes. It still has to be checked that the view model treats a late `Content` event as an ordinary update, which is likely, since such events already arrive repeatedly.

Some comments have to follow. The file header says that finish or error events produce the final answer, and it should now mention the end of the stream as well. The note in the References branch speaks only of a partial answer, although the answer may be complete by then. The documentation of `parseContents` should say that its result is used for every settled answer, including one that is settled because the stream ended.

Tests should feed a fake event stream and compare the emitted `Content` events. The main cases are references after a `"message"` finish, `"connection"` without `"message"`, and a stream that completes with neither. One test should check that an ordinary `"message"` then `"connection"` sequence yields exactly one final event, and another that a partial answer ended by an error yields a last event with `isError` still true. A delta arriving after the finish should also be covered, to pin down that the answer returns to the streaming form and is settled again at the end.

@@ -4,8 +4,8 @@
  * TeamAlfSendEvent emissions. State local to each collection (chat id, message id, references, error flag
  * and a mutable list of answer entries) is updated event by event. Every Content emission carries
  * an immutable snapshot of that list. Streaming text is merged into the last text entry, tool
- * selections show a temporary search entry, and finish or error events produce a final reparsed
- * answer.
+ * selections show a temporary search entry, and a finish event, an error event or the end of the
+ * stream produces a final reparsed answer.
  */
 package velvifen
 
@@ -70,6 +70,29 @@
         // Ordered answer entries that deltas and tool selections mutate in place; it is only ever
         // emitted as an immutable copy.
         val contents = mutableListOf<Entry>()
+        // True once the answer was emitted in its final form and nothing was streamed into contents
+        // since. While it is false, contents may end with a search entry and its text entries have
+        // no linkDefinitions yet.
+        var isSettled = false
+
+        // Every Content emission is built here from the state above. By default a settled answer is
+        // reparsed and any other is a plain snapshot of contents, so an event that arrives after
+        // the final form cannot bring the streaming form back.
+        fun contentEvent(
+            entry: ImmutableList<Entry> = if (isSettled) {
+                contents.parseContents(parser)
+            } else {
+                contents.toImmutableList()
+            }
+        ): TeamAlfSendEvent = TeamAlfSendEvent.ReceivingMessage(
+            Answer.Content(
+                velviFenChatId = chatId,
+                messageId = messageId,
+                entry = entry,
+                references = references
+            )
+        )
+
         // The same epoch-millisecond value fills both time fields of the single text entry that is
         // sent.
         val timestamp = Instant.now().toEpochMilli()
@@ -154,14 +177,10 @@
                                 )
                             }
                         }
-                        // toImmutableList snapshots contents, so later mutations do not change
-                        // what was already emitted.
-                        emit(TeamAlfSendEvent.ReceivingMessage(Answer.Content(
-                            velviFenChatId = chatId,
-                            messageId = messageId,
-                            entry = contents.toImmutableList(),
-                            references = references
-                        )))
+                        // New text reopens a settled answer. The event carries a snapshot of
+                        // contents, so later mutations do not change what was already emitted.
+                        isSettled = false
+                        emit(contentEvent())
                         true
                     }
                     is VelviFenEvent.Delta.ChatDelta -> {
@@ -176,12 +195,8 @@
                             contents.removeAt(lastIndex)
                         }
                         contents.add(Entry.SearchByTool(tool = event.entity.toolName))
-                        emit(TeamAlfSendEvent.ReceivingMessage(Answer.Content(
-                            velviFenChatId = chatId,
-                            messageId = messageId,
-                            entry = contents.toImmutableList(),
-                            references = references
-                        )))
+                        isSettled = false
+                        emit(contentEvent())
                         true
                     }
                     is VelviFenEvent.ToolSelection.Mcp -> true
@@ -191,16 +206,10 @@
                         // are ignored.
                         when (event.type) {
                             "message" -> {
-                                emit(
-                                    TeamAlfSendEvent.ReceivingMessage(
-                                        Answer.Content(
-                                            velviFenChatId = chatId,
-                                            messageId = messageId,
-                                            entry = contents.parseContents(parser),
-                                            references = references
-                                        )
-                                    )
-                                )
+                                // Collecting goes on, so isSettled keeps the final form for any
+                                // later event that only changes the references.
+                                isSettled = true
+                                emit(contentEvent())
                                 true
                             }
                             "connection" -> false
@@ -227,16 +236,10 @@
                                 if (lastTextIndex == -1) throw VelviFenSendError(event.type, event.entity.message ?: "")
                                 val lastText = contentsList[lastTextIndex] as Entry.Text
                                 contentsList[lastTextIndex] = lastText.copy(isError = isError)
-                                emit(
-                                    TeamAlfSendEvent.ReceivingMessage(
-                                        Answer.Content(
-                                            velviFenChatId = chatId,
-                                            messageId = messageId,
-                                            entry = contentsList.toImmutableList(),
-                                            references = references
-                                        )
-                                    )
-                                )
+                                // Settled here, so the end of the stream does not replace this
+                                // answer with one that lacks the error mark.
+                                isSettled = true
+                                emit(contentEvent(contentsList.toImmutableList()))
                                 false
                             }
                         }
@@ -264,29 +267,29 @@
                             )
                         }.toImmutableList()
 
-                        // Emits right away, so references show on the current partial answer
-                        // without waiting for more text.
-                        emit(
-                            TeamAlfSendEvent.ReceivingMessage(
-                                Answer.Content(
-                                    velviFenChatId = chatId,
-                                    messageId = messageId,
-                                    entry = contents.toImmutableList(),
-                                    references = references
-                                )
-                            )
-                        )
+                        // Emits right away, so references show on the current answer, partial or
+                        // settled, without waiting for more text.
+                        emit(contentEvent())
                         true
                     }
                 }
             }
         )
+
+        // Reached after finish "connection", after an error that kept the partial answer, and when
+        // the stream just completes. Content that no event has settled gets its final form here, so
+        // a search indicator does not outlive the stream.
+        if (!isSettled && contents.isNotEmpty()) {
+            isSettled = true
+            emit(contentEvent())
+        }
     }
 
     /**
      * Builds the final entry list. Each text entry gets a fresh tree and a linkDefinitions map extracted
      * from its raw text, keeping its error flag. Tool entries pass through unchanged. Search
-     * indicators are removed, so a finished answer never shows one.
+     * indicators are removed, so a settled answer never shows one, whether an event or the end of
+     * the stream settled it.
      */
     private fun List<Entry>.parseContents(parser: MarkdownParser): ImmutableList<Entry> {
         return this.flatMap { entry ->
